Using the structure rewind item where no allowed structure covers the player's block still opens the selector menu. The menu then has nothing in it, and the player is not told why. Standing in the wrong spot looks the same as a broken item. When the lookup finds no structures, the item should skip the menu and show a short, unobtrusive message that names the block that was checked. The player then knows to move instead of guessing. Behaviour when at least one structure is found must stay exactly as it is now.

On the server, `use` calls `StructureFinder.findAt` with the player's level and `serverPlayer.blockPosition()`. It wraps the hand, the position and the resulting list in `StructureRewindMenu.OpenData`. Then it opens a `SimpleMenuProvider` whose factory builds the menu from that data, and `openData::write` fills the opening buffer. Nothing looks at the list before the menu opens, so an empty list goes all the way through. The client gets a titled screen with no entries, and the only trace is a debug log line saying "with 0 targets", which the player never sees.

The cause is simply a missing branch. Whether the list is empty is known on the server before any menu or buffer is built, so that is the natural place to decide. The client half of `use` cannot help. It returns `InteractionResultHolder.success(stack)` without doing any lookup, and it has no way to know the result.

I could handle the empty case inside the menu or its screen, for example by drawing a "nothing here" label. That would mean sending an empty target list over the network and opening a container only to show that it is empty. It would also touch the menu and its buffer format, which the client reads. Stopping early in the item keeps the open-menu path and its wire format unchanged. The menu is only ever opened with at least one target, and the feedback stays in the one file whose job is deciding whether to open it.

For the feedback I use `serverPlayer.displayClientMessage` with the overlay flag set to true, so the text appears on the action bar rather than in chat. Repeated clicks while walking around then replace one message instead of filling the chat log. The text names the block coordinates that were checked. "At this block" is exactly what the lookup means: a player standing on a structure's edge can see which position was tested. The component uses `Component.translatableWithFallback`, so it can be localised under its own key. Until a language entry exists, it still reads as plain English instead of a raw key. It is styled gray like other passive hints.

To keep the lookup position and the reported position identical, I read `blockPosition()` once into a local `BlockPos` and use it for the lookup, the message and `OpenData`. Today the code calls `blockPosition()` twice. Within one server tick that gives the same value, so nothing changes for the non-empty path, but a single local makes the existing comment about the shared position literally true. That needs a `BlockPos` import, and the styling needs `ChatFormatting`. The message and a matching debug log line live in a small private static helper next to `getName`, so `use` stays readable. The header comment describing the class gains a sentence about the empty case, because as written it says every server-side use opens the menu.

For the return value I keep `InteractionResultHolder.success(stack)` in the empty branch. The client has already reported success and played its swing, so returning fail on the server would not undo anything. It would only make the two sides disagree. The item is not consumed in either case.

Take a player standing at 10, 64, -5 where `findAt` returns an empty list. Today the menu opens with zero entries, and the log reads "Opened structure selector for Name with 0 targets." With the new lines no menu opens. The action bar shows "No rewindable structure at 10, 64, -5." in gray, and the log reads "No structure targets for Name at" followed by the position. If `findAt` returns two targets, both versions build the same `OpenData` from the same position, open the same menu and log "with 2 targets."

A test should check three things. An empty lookup never calls `openMenu` and sends exactly one overlay message carrying the three coordinates. A non-empty lookup opens the menu with `OpenData` whose position equals the one passed to `findAt`. The result is `success` in both branches. The existing `Structure_rewind` registration of the item through its `Properties` constructor is unaffected, because the constructor and `getName` are untouched.

@@ -2,12 +2,15 @@
  * An item whose server-side use lists the allowed structures at the player's block and opens the
  * selector menu. The same OpenData, holding the hand, position and targets, goes to the
  * server-side menu constructor. Through openData::write it also goes into the buffer sent when the
- * menu opens.
+ * menu opens. When no allowed structure covers the block, the menu is not opened; the player gets
+ * an action-bar message naming the block that was checked instead.
  */
 package org.hp.structure_rewind;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,10 +39,16 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // The block position used for the lookup is also stored in OpenData beside the list
             // built from it.
-            List<StructureTarget> targets = StructureFinder.findAt(serverPlayer.serverLevel(), serverPlayer.blockPosition());
+            BlockPos origin = serverPlayer.blockPosition();
+            List<StructureTarget> targets = StructureFinder.findAt(serverPlayer.serverLevel(), origin);
+            // An empty selector tells the player nothing, so explain instead of opening it.
+            if (targets.isEmpty()) {
+                notifyNoTargets(serverPlayer, origin);
+                return InteractionResultHolder.success(stack);
+            }
             StructureRewindMenu.OpenData openData = new StructureRewindMenu.OpenData(
                     hand,
-                    serverPlayer.blockPosition(),
+                    origin,
                     targets
             );
             // The factory ignores its player argument and uses the captured serverPlayer and its
@@ -62,6 +71,25 @@
         return InteractionResultHolder.success(stack);
     }
 
+    private static void notifyNoTargets(ServerPlayer serverPlayer, BlockPos origin) {
+        // Shown on the action bar so repeated use while searching does not fill the chat.
+        serverPlayer.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.structure_rewind.no_targets",
+                        "No rewindable structure at %s, %s, %s.",
+                        origin.getX(),
+                        origin.getY(),
+                        origin.getZ()
+                ).withStyle(ChatFormatting.GRAY),
+                true
+        );
+        Structure_rewind.LOGGER.debug(
+                "No structure targets for {} at {}.",
+                serverPlayer.getGameProfile().getName(),
+                origin
+        );
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         // Every stack gets the same translated name.
